When a recipe in the history list is updated, its whole row is bound again, whatever changed. A corrected name also sends the row's image through loading again, although the picture is the same, and this can make the row flicker. An in-place update should touch only what differs: the title when the adjective or name changes, the image when its small image URL changes, and neither when only undisplayed data changes. An unchanged image, or one still loading, should be left alone. The row must always carry the newest recipe, and first-time binds and placeholders must look as they do today.

The diff callback currently says only whether two recipes have equal contents. areContentsTheSame compares them with ==, so one unequal field is enough to mark the row as changed, and nothing records which field it was. The adapter then binds the row through holder.bindRecipe(recipe), which builds the title, works out the image URL, handles the image and sets the tag in a single pass. The cause is therefore missing information: by the time the holder is called, nobody knows whether the title, the image or neither is out of date.

Take a recipe with nameAdj "Spicy", name "Soup" and smallRes "a.jpg", whose name becomes "Stew". Under the present lines == gives false, bindRecipe changes the title from "SpicySoup" to "SpicyStew", and then it computes imageUrl as "a.jpg" again and enters the branch for a non-empty URL. The image work is redundant. RecyclerView's default change animation can also swap in a second holder for a change that has no payload, so the picture may have to appear in a different ImageView. That is the probable source of a visible flicker.

DiffUtil already has a hook for this. getChangePayload is asked about two items that are the same but have unequal contents, and its result reaches the three-argument onBindViewHolder. I return a small RowChange with two flags, title and image. For the recipe above it holds title = true and image = false, so the new bind sets "SpicyStew" and never reaches the image code. If instead smallRes goes from "a.jpg" to "b.jpg" and the names stay, the flags are reversed and only the image is handled.

The other obvious place for the check is the holder, which could remember the last URL and skip the image when it matches. I prefer the payload for two reasons. A remembered URL is extra state that has to stay correct through recycling and clearing. It also does nothing about the animation, whereas the default animator reuses the same holder when a payload is present. Loosening areContentsTheSame to the displayed fields is not an option either, because a change elsewhere in the recipe would then leave an old object in the tag.

That last case needs care. When only an undisplayed field differs, both flags are false, but I still return a RowChange and not null, because a null payload means a full bind. The holder then redraws nothing and replaces itemView.tag. The header comment says onClick reads the recipe back from the tag, so the tag assignment has to sit outside both conditions. It stays the last step, and its comment needs to say that it happens even when no view is redrawn.

The title flag compares nameAdj and name separately instead of comparing the joined text. In rare cases this redraws a title that turns out the same, for example when nameAdj goes from null to an empty string, and that costs one text assignment. In return, the title building can stay where it is. The price is that the callback has to know which fields feed each view. If the title ever uses a third field, getChangePayload must include it, so its comment says that it goes by source fields.

Payloads arrive as a list, because several list updates can reach a row before it is bound. Suppose the first update changes the name and the second changes smallRes: the list holds one RowChange with only title set and another with only image set. Looking at just one of them would leave the other view stale, so I use any over the whole list for each flag. A payload of some other type says nothing about what changed, so it counts as a change to both views.

An empty payload list must still mean a full bind, since that is what a new or recycled holder gets. The three-argument override hands that case to the existing two-argument method. I send a null recipe the same way. A page arriving for a placeholder should come without a payload anyway, but if a placeholder ever met a partial payload, it could otherwise keep an old title or picture above an empty tag. The full bind gives it the empty title and no image, as the comment there describes.

In the holder, bindRecipe keeps its name and signature and asks for both parts. The new bindChanges takes the two flags and calls bindTitle and bindImage, which hold the existing statements. The title rule, with the adjective and name joined without a separator, is not affected, and neither is the fallback to an empty URL.

One behaviour does change beyond the saved work. If an image failed to load and an update then alters only the name, the present full bind passes through the image code again and may retry it. After the change it does not, because smallRes is the same. Scrolling the row away and back normally leads to a full bind, so the retry is delayed and not lost. I accept that as part of leaving unchanged images alone.

Tests should call diffCallback.getChangePayload with pairs that differ in name only, in smallRes only and in an undisplayed field only. RowChange is private, so the clearer checks go through the adapter: bind a holder, deliver the payload, then look at titleView, imageView and itemView.tag. The cases worth pinning are a name change that leaves the drawable alone, an undisplayed change that still renews the tag, two payloads in one list that together refresh both views, and an empty list that binds everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recipes as rows with a title and an image, and turns a tap on a row into
  * an event that carries the recipe id. The diff callback lets the paging adapter tell which rows
- * hold the same recipe and which need rebinding. Each row view gets the adapter as its click
+ * hold the same recipe and which need rebinding, and its change payload limits the rebinding to
+ * the title or the image where only one of them differs. Each row view gets the adapter as its click
  * listener when it is created. Binding stores the recipe in the view's tag, and onClick reads it
  * back from there.
  */
@@ -38,6 +39,18 @@
             override fun areContentsTheSame(oldItem: Recipe, newItem: Recipe): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Names the views whose source fields differ. Both flags are false when only fields
+             * that the row does not show have changed. The result is never null, because a null
+             * payload would ask for a full bind.
+             */
+            override fun getChangePayload(oldItem: Recipe, newItem: Recipe): Any {
+                return RowChange(
+                    title = oldItem.nameAdj != newItem.nameAdj || oldItem.name != newItem.name,
+                    image = oldItem.image?.smallRes != newItem.image?.smallRes
+                )
+            }
         }
     }
 
@@ -64,6 +77,25 @@
         holder.bindRecipe(recipe)
     }
 
+    override fun onBindViewHolder(
+        holder: RecipeHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val recipe = getItem(position)
+        if (payloads.isEmpty() || recipe == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before a row is bound, so a view is redrawn when any of
+        // them touched it. A payload of another type does not say what changed and redraws both.
+        holder.bindChanges(
+            recipe,
+            titleChanged = payloads.any { it !is RowChange || it.title },
+            imageChanged = payloads.any { it !is RowChange || it.image }
+        )
+    }
+
     override fun onClick(v: View) {
         // A placeholder row has a null tag, so tapping it posts nothing.
         if (v.tag !is Recipe) {
@@ -73,6 +105,9 @@
         RxBus.getInstance().post(OnClickItemEvent(recipe.id))
     }
 
+    /** Change payload that tells which views of a row are out of date. */
+    private class RowChange(val title: Boolean, val image: Boolean)
+
     class RecipeHistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -80,6 +115,26 @@
         val titleView: TextView = itemView.findViewById(R.id.titleView)
 
         fun bindRecipe(recipe: Recipe?) {
+            bindChanges(recipe, titleChanged = true, imageChanged = true)
+        }
+
+        /**
+         * Redraws only the views that are flagged as changed. A view that is not flagged must
+         * already show the right value for this recipe.
+         */
+        fun bindChanges(recipe: Recipe?, titleChanged: Boolean, imageChanged: Boolean) {
+            if (titleChanged) {
+                bindTitle(recipe)
+            }
+            if (imageChanged) {
+                bindImage(recipe)
+            }
+            // The tag is set last and even when no view is redrawn, so it always holds the newest
+            // recipe. A null recipe clears the tag, and a later tap on that row is then ignored.
+            itemView.tag = recipe
+        }
+
+        private fun bindTitle(recipe: Recipe?) {
             val sb = StringBuilder()
             // The adjective and name are joined with no separator. For example, "Spicy" and "Soup"
             // become "SpicySoup".
@@ -88,7 +143,9 @@
             }
             sb.append(recipe?.name ?: "")
             titleView.text = sb.toString()
+        }
 
+        private fun bindImage(recipe: Recipe?) {
             // This is empty when the recipe, its image or smallRes is null.
             val imageUrl = recipe?.image?.smallRes ?: ""
             // Without a small image URL, any pending load is cancelled and the image is cleared.
@@ -98,9 +155,6 @@
                 Glide.with(this.imageView).clear(this.imageView)
                 this.imageView.setImageDrawable(null)
             }
-            // The tag is set last, so it always matches what the row displays. A null recipe
-            // clears the tag, and a later tap on that row is then ignored.
-            itemView.tag = recipe
         }
     }
 }
